The limit on kept module versions counts jar copies, although it is described as a number of versions. Each time the same version is stored again, another copy takes up one of the places. A few stores of one version in a row are enough to delete every older version, and then there is nothing left to roll back to. The limit should count distinct versions, so that storing one version repeatedly never pushes another out. How many copies of a single version are kept should be adjustable, one by default. A jar that is itself being stored must never be deleted by the clean-up.

The `keep` setting is documented as the number of versions to keep per module, but `prune` applies it to something else. It takes the list from `versions(moduleId)`, drops the first `keep` entries and deletes the rest, and each entry in that list is one jar file. Because `store` puts a millisecond stamp in the file name, storing the same version again normally produces a second file, and that file counts against the limit exactly as a different version would.

Concrete values show the damage. Say `keep` is 3, version 1.2 was stored at stamp 1000, and version 1.3 was stored at 2000, 3000 and 4000. The list, newest first, is 1.3, 1.3, 1.3, 1.2. Dropping three leaves 1.2 as the only stale entry, so its jar is deleted. `previous` then looks for the first stored version that differs from the running 1.3, finds none and returns null. The store is full, yet it holds nothing that a rollback can use. The comment in `previous` already describes 1.3 being kept again at a restart, so this is an expected sequence and not an exotic one.

I want the limit to mean what its description says. Grouping the list by version gives that directly: `groupBy` preserves encounter order, so with a newest-first list the groups are ordered by each version's latest copy, and the copies inside a group stay newest first. Versions past the first `keep` groups lose all their copies. With the values above there are two groups, 1.3 and 1.2, both within the limit of 3, so 1.2 survives and `previous` returns it.

Counting versions alone would leave the copies of a single version unbounded, which is worse for disk use than today. So a second limit is needed for copies within a version. I make it a constructor parameter, `copiesPerVersion`, placed last with a default of 1. `LatticeRuntime` passes a path, the configured limit and a logger by position, and that call keeps compiling. In the example the default deletes the 1.3 copies at 3000 and 2000 and keeps the one at 4000; a value of 2 would delete only the one at 2000.

One is the right default because `find` and `previous` both return the first match, so an older copy of the same version is never what they choose. It also keeps the usual number of files at or below `keep`, as now. Someone who rebuilds a jar without changing its version string may want the earlier builds around, and that is what the parameter is for. The visible consequence is that the list from `storedVersions` in `ModuleKernel` normally shows each version once, where it can show repeats today.

An obvious alternative is to skip the copy in `store` when the version is already there. I reject it because a rebuilt jar with an unchanged version string would then never be kept, and a rollback would bring back the older build. Using the bare version as the file name would overwrite the older copy, but it would change the stored naming and rule out keeping several copies. Leaving the naming alone means directories that already hold repeats need no migration: the next successful store for that module trims them.

The tighter copy limit makes one existing risk more likely. A rollback probably loads the module straight from the kept jar, and `ModuleKernel` calls `store` with the path of a jar source. In that case the new copy has the same version as its own source, and a limit of one would mark the source as stale while the module may be running from it. So `prune` receives the source path and skips that file, using `Files.isSameFile` so that two spellings of one path still match. If the comparison throws, the surrounding `runCatching` means nothing is deleted, which is the safe outcome. The spared file can briefly exceed the limit, and a later store from another jar removes it.

For the bounds, a `keep` of zero or less still needs no handling in `prune`, since its only call sits in `store` after the early return for that case. A `copiesPerVersion` below one is treated as one. Otherwise zero would delete the copy that was just made, and a negative value would make `drop` throw. Failed deletes stay ignored and are retried by the next prune.

Tests should pin down the example: with `keep` at 3, one store of 1.2 and three of 1.3 leave one jar of each, and `previous` for 1.3 gives 1.2. Further cases should check that a fourth distinct version evicts the oldest, that two copies per version keeps the two newest, that zero behaves as one, and that storing from an already kept jar leaves that jar on disk. Stores of one version in a test need different millisecond stamps, or they write to the same file name.

@@ -10,16 +10,26 @@
 
 /**
  * Keeps copies of module jars, per module, so there is something to roll
- * back to.
+ * back to. The limit on what is kept counts distinct versions, so storing one
+ * version again and again never pushes the older versions out.
  */
 class VersionStore(
 
     /** Where kept versions live. */
     private val root: Path,
 
-    /** How many versions to keep per module. Older copies are deleted. */
+    /**
+     * How many distinct versions to keep per module, counted from the one stored last. All
+     * copies of older versions are deleted.
+     */
     private val keep: Int,
     private val logger: LatticeLogger,
+
+    /**
+     * How many copies to keep of each of those versions, newest first. Anything below one
+     * counts as one, so a version within [keep] never loses its last copy.
+     */
+    private val copiesPerVersion: Int = 1,
 ) {
 
     fun store(descriptor: ModuleDescriptor, jar: Path) {
@@ -29,11 +39,11 @@
         try {
             val directory = directory(descriptor.id)
             Files.createDirectories(directory)
-            // The name is the version plus a millisecond stamp, so storing the same version twice
-            // keeps two copies rather than overwriting one.
+            // The name is the version plus a millisecond stamp, so the new copy is written beside
+            // an earlier one of the same version. Pruning then drops the copies over the limit.
             val target = directory.resolve("${descriptor.version}-${System.currentTimeMillis()}.jar")
             Files.copy(jar, target, StandardCopyOption.REPLACE_EXISTING)
-            prune(descriptor.id)
+            prune(descriptor.id, jar)
         } catch (error: Exception) {
             // Failing to keep a copy is logged and never stops the caller.
             logger.error("Could not keep a copy of ${descriptor.id} ${descriptor.version}", error)
@@ -66,19 +76,36 @@
      */
     fun previous(moduleId: String, runningVersion: String): StoredVersion? {
         val stored = versions(moduleId)
-        // If stored holds 1.3, 1.3 again (kept at a restart) then 1.2 and 1.3 is running, this
-        // returns 1.2. If 1.3 is the only version kept, it returns null.
+        // There can be several copies of one version, so every copy of the running one is
+        // skipped: with 1.3, 1.3 again, then 1.2 stored and 1.3 running, this returns 1.2. If
+        // 1.3 is the only version kept, it returns null.
         return stored.firstOrNull { it.version != runningVersion }
     }
 
-    /** Finds a specific kept version by its version string. */
+    /**
+     * Finds a specific kept version by its version string. Gives the newest copy when several
+     * are kept.
+     */
     fun find(moduleId: String, version: String): StoredVersion? =
         versions(moduleId).firstOrNull { it.version == version }
 
-    private fun prune(moduleId: String) {
-        // Keeps the newest keep copies. A failed delete is ignored, so that copy is dropped on a
-        // later prune instead.
-        versions(moduleId).drop(keep).forEach { stale -> runCatching { Files.deleteIfExists(stale.jar) } }
+    /**
+     * Deletes every copy of a version that is not among the newest [keep], and the copies past
+     * [copiesPerVersion] of those that are. The jar at [source] is left alone: it can be a kept
+     * copy itself, and the module may be running from it.
+     */
+    private fun prune(moduleId: String, source: Path) {
+        // The list is newest first and groupBy keeps that order, both between the versions and
+        // among the copies of one version.
+        val byVersion = versions(moduleId).groupBy { it.version }.values
+        val outdated = byVersion.drop(keep).flatten()
+        val surplus = byVersion.take(keep).flatMap { copies -> copies.drop(copiesPerVersion.coerceAtLeast(1)) }
+        // A failed delete is ignored, so that copy is dropped on a later prune instead.
+        (outdated + surplus).forEach { stale ->
+            runCatching {
+                if (!Files.isSameFile(stale.jar, source)) Files.deleteIfExists(stale.jar)
+            }
+        }
     }
 
     private fun directory(moduleId: String): Path = root.resolve(moduleId)
